Dialogs built on the plain dialog have no way to explain an empty list. When a picker or choice dialog ends up with no rows, it shows only the title and buttons with nothing in between, and the user gets no hint why. There is also no supported way to clear the rows or take one away so the list can be refilled. Dialogs that set a message should show it whenever their content is empty. It should disappear once rows arrive and come back when they are cleared. Dialogs that set no message must look exactly as they do now.

PlainDialog builds its whole tree in code. The root is a vertical column holding, in order, a title, a subtitle, a ScrollView wrapping the `content` column, and the `buttons` row. The title and subtitle already handle absence well: `setTitleText` and `setSubtitleText` set the text and switch the view to GONE when `TextUtils.isEmpty` says there is nothing to show. The content column has nothing like that. `addRow` appends a padded TextView, and that is the only operation the class offers on rows.

Several dialogs in the program fill their content from data. The single-choice dialog loops over options calling `addRow`, the goods and share dialogs add fixed rows, and the pickers probably build their lists from loaded data. If that data is empty, `content` has no children. The ScrollView then wraps to nothing, and the dialog shows a bare title over a button row. Nothing tells the user that the list is empty rather than broken. There is also no method to clear the rows or drop one, so a dialog that reloads or shrinks its list has to reach into `content` itself and handle the empty case on its own.

I want an optional empty message that belongs to the dialog. The same pattern the title and subtitle use fits here: a TextView that is GONE unless it has text to show and the content column has no children. I considered putting this view inside `content`. That fails because anything calling `content.removeAllViews()` or counting children would then trip over it, and the header comment explicitly allows subclasses to fill `content` directly. So the empty view goes into `root` as a sibling, between the scroll area and the button row. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text, the same `pad` padding as the root, and grey text so it reads as secondary. It is visible to subclasses in the package as a package-private final field, just like `titleView` and `subtitleView`, so a subclass can restyle it.

Visibility is decided in one private helper. It shows the view only when `content.getChildCount() == 0` and the view's own text is not empty, and hides it otherwise. Storing the text in the view and testing `emptyView.getText()` avoids a second field that could drift out of step. `setEmptyText` sets the text and calls the helper, so passing null or an empty string hides the message again, matching how `setTitleText` treats null.

Next is deciding when to re-evaluate. `addRow` calls the helper after `content.addView(row)`, so the first row hides the message. I also want `clearRows`, which calls `content.removeAllViews()`, and `removeRow(View)`, which calls `content.removeView`. Both call the helper afterwards, so a dialog that empties its list gets the message back without extra work. I thought about a hierarchy-change listener on `content` to catch every direct add and remove. However, I would have to rely on exactly when the child count changes relative to the removal callbacks, and I don't want the behaviour to hinge on that. Instead I override `onStart`, calling `super.onStart()` first, and re-evaluate there. That catches subclasses that wrote straight into `content` before the dialog is shown, which is the documented pattern. Only direct changes made while the dialog is already showing bypass the check, and the new `clearRows` and `removeRow` exist to cover those.

Take a dialog at density 3 that never calls `setEmptyText`. The empty view has no text, so the helper always leaves it GONE and the layout matches what it is today. Root padding is still 48 px on three sides and 24 px at the bottom, the width is still 900 px, and the scroll area keeps weight 1. No existing caller passes through any new path except the helper calls in `addRow` and `onStart`, which for them only confirm GONE. Every current use of `addRow`, `addButton`, `setTitleText` and `setSubtitleText` compiles and behaves as before.

Now take a dialog that calls `setEmptyText("No items")` and adds no rows. Today such a dialog would show a blank gap. With the change, `content` has zero children and the text is non-empty, so the message appears with 48 px padding all round under the title. If that dialog then calls `addRow("A", click)`, the count becomes 1 and the message goes away. A later `clearRows()` brings the count back to 0 and shows it again. `removeRow` on the last remaining row has the same effect.

The comment above the scroll area says its weight gives it the height left over by the title, subtitle and button rows. With a new sibling in the column that list is incomplete, so the comment has to name the empty text as well. The file header describes the dialog as title, subtitle, content and buttons, with only the title and subtitle hidden when empty. It needs to mention the optional empty message and the new ways to clear or remove rows. The class itself keeps its name, its constructor signature and every existing member.

There are a few edge cases. `removeRow` with a view that is not a child of `content` is a no-op in `removeView`, and the helper then just confirms the current state. Calling `setEmptyText` after rows exist sets the text but keeps the view hidden until the list empties. A subclass that overrides `onStart` without calling super would lose the show-time check, but that is the usual contract for Dialog overrides and nothing I can enforce here.

A test should pin down several things. The empty view is GONE by default with rows or without. Setting a message with no rows makes it VISIBLE. The first `addRow` hides it. `clearRows` and removing the last row each show it again. Setting null or an empty message hides it even with no rows. A subclass that adds straight into `content` before `show()` must see the message hidden once the dialog starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a whole dialog view tree in code: a white vertical column with a title, a subtitle, a
- * scrolling content column and an end-aligned button row. Subclasses in this package call the
- * constructor, then fill content directly or with addRow and add buttons with addButton; the title
- * and subtitle are hidden when empty.
+ * scrolling content column, an optional empty message and an end-aligned button row. Subclasses in
+ * this package call the constructor, then fill content directly or with addRow and add buttons with
+ * addButton; the title and subtitle are hidden when empty. Rows can be taken away again with
+ * removeRow or clearRows, and a text set with setEmptyText shows whenever the content has no rows.
  */
 package com.umeng.umzid.pro;
 
@@ -28,6 +29,7 @@
     final TextView subtitleView;
     final LinearLayout content;
     final LinearLayout buttons;
+    final TextView emptyView;
 
     PlainDialog(Context context, String title, String subtitle) {
         super(context);
@@ -52,8 +54,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(content);
         // A height of 0 with weight 1 gives the scroll area the height left over by the title,
-        // subtitle and button rows.
+        // subtitle, empty text and button rows.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Sits outside content so that code filling or clearing content never meets it; it shows
+        // only while content has no children and an empty text is set.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         buttons = new LinearLayout(context);
         // Buttons line up at the end in the order they are added, so adding cancel and then
         // confirm puts confirm last.
@@ -78,6 +88,12 @@
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
+    /** Sets the text shown while the content has no rows; null or empty shows nothing. */
+    void setEmptyText(String text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
     /** Adds a row that shows text; returns it. */
     TextView addRow(CharSequence text, View.OnClickListener click) {
         TextView row = new TextView(getContext());
@@ -86,6 +102,7 @@
         row.setText(text);
         row.setOnClickListener(click);
         content.addView(row);
+        updateEmptyView();
         return row;
     }
 
@@ -100,4 +117,28 @@
         buttons.addView(button);
         return button;
     }
+
+    /** Removes one row from the content, showing the empty text if it was the last. */
+    void removeRow(View row) {
+        content.removeView(row);
+        updateEmptyView();
+    }
+
+    /** Removes every row from the content, showing the empty text if one is set. */
+    void clearRows() {
+        content.removeAllViews();
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subclasses may fill content directly, so the empty text is settled again when shown.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = content.getChildCount() == 0 && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
